FileListActivityTest repeats its own plumbing inline, and that makes the two scenarios harder to read and compare. Both tests build the drawer's start intent by hand. Reaching a diary row's file list takes a chain of casts and `findViewById` calls. The viewer registration sits in the middle of the first test's arrange step. The payload is decoded with a charset given by name as a string. I'd like each test body to read as its scenario only, with the shared steps written once and the dated idioms replaced. The behaviour and every expected value stay exactly as they are.

The two tests in this class check behaviour of FileListActivity that is worth pinning down. One checks that only diaries with an attached file are listed and that tapping a file opens a viewer through the file provider. The other checks that the jump toggle sends the tap to TagNAddActivity instead. The bodies do not read that way, though. A good share of each is plumbing, and that plumbing is written out inline, sometimes twice.

The clearest case is the start intent. Both tests build `new Intent(context, FileListActivity.class)`, put `"mode"` as 0 and `"count"` as an empty string, and then call `Robolectric.buildActivity(FileListActivity.class, intent).setup().get()`. The first test explains in a comment that these are the drawer's extras. The second repeats the same four lines without that comment, so a reader has to compare them by eye to confirm it is the same launch. If the drawer's extras ever change, both copies have to change together. I want that launch written once, as a private helper that returns the started activity. The comment about the drawer's extras moves into its javadoc, so the explanation sits next to the only code it describes.

The viewer registration is the second block. In the first test it takes nine lines between saving the diaries and starting the activity. It builds an IntentFilter for ACTION_VIEW with type text/plain and the default category, makes a ComponentName, and calls `shadowOf(context.getPackageManager())` twice. This is the setup that lets the later ACTION_VIEW intent resolve, and the comment says so. It is still preparation, not part of the scenario. I move it into a helper that states in its name that it installs a text viewer, and the comment about why the filter is needed becomes that helper's javadoc. `addDataType` declares a checked exception. The helper therefore declares `throws Exception`, the same way the test methods already do.

The third idiom is how a diary row's nested file list is reached. The first test writes `diaries.getChildAt(0).findViewById(R.id.list_file)`. The second writes `((RecyclerView) activity.findViewById(R.id.fileList)).getChildAt(0).findViewById(R.id.list_file)`, with a parenthesised cast only so the chain can continue. The file name check goes further: `((TextView) files.getChildAt(0).findViewById(R.id.file_name)).getText().toString()`. These casts date from before `findViewById` was generic. Today the target type is enough to infer the view type. I write two small static helpers. One returns the files RecyclerView of a given diary row, and the other returns the text of the file name at a given position. Each lets the generic `findViewById` infer its type from the return type or from a typed local.

In the second test, the helper for the file list takes a RecyclerView parameter, so `activity.findViewById(R.id.fileList)` can be passed straight in. Java infers the type parameter from the parameter type, and the explicit cast is no longer needed. The row index stays 0 in both tests, so the same child is inspected as before.

The fourth idiom is the charset. The first test decodes the viewer's payload with `new String(readAll(context, opened), "US-ASCII")`. That overload takes the charset by name and declares UnsupportedEncodingException, although US-ASCII is always available. `StandardCharsets.US_ASCII` says the same thing with a constant, and the `String(byte[], Charset)` constructor throws nothing checked. The `.substring(0, 4)` and the expected `"RIFF"` stay exactly as they are. The comment above that line still describes what is read and compared, so it stays.

A smaller wrinkle in the same spirit: `readAll` spells out `java.io.InputStream` in its try-with-resources header. No other type in the file is written fully qualified, so I add the import and use the simple name. The try-with-resources stays, and its javadoc stays true.

Why helpers and not a `@Before` that launches the activity? The two tests need different data saved before the activity starts. The first saves a diary with a text and a fil segment plus a text-only diary. The second saves only a fil diary and keeps its id. A shared launch in setUp would run before either test had saved anything, so the list would be built from empty storage. The launch has to stay inside each test, after the saves. A helper keeps it there and still writes it once. For the same reason I do not fold `installTextViewer` into setUp. Only the first test needs a viewer, and registering one for the jump test would add an intent filter that test does not rely on.

I also considered a parameterised helper for the extras, taking mode and count. Both tests use mode 0 and an empty count, the drawer's values, and nothing here launches any other way. A parameter with a single value would only add noise, and the helper's name can say plainly that it starts the activity the way the drawer does.

Nothing observable changes. Take the first test. Today the adapter on `R.id.fileList` should report 1, the row's nested list 1, and the name text `"plan.txt"`. After the tap, the started intent should carry ACTION_VIEW, type `"text/plain"` and the authority `"com.bridavik.popdiary.fileprovider"`, and the first four ASCII characters of the read bytes should be `"RIFF"`. After the change, the same calls reach the same views in the same order and the same expectations apply. `fileNameAt(files, 0)` returns exactly what the inline chain returned. In the second test, the toggle tap, the `fileListJump` preference check, the mimeType extra `"\u3014fil\u3015"`, and the id looked up through `Utils.aDiaryArray` at the `"position"` extra are all untouched. The file list they work on is reached through the helper, but it is the same child 0 of the same RecyclerView.

One edge case needs care. The file-list helper calls `getChildAt(row)`, exactly as the inline code did. If the adapter had not laid out a row, both versions would fail with a null dereference on `findViewById`. The new version fails the same way, with no extra guard that would mask a missing row. The item-count assertions just before it in the first test still run first, so a wrong count still shows up as a clear mismatch rather than a null.

The imports grow by two: `java.io.InputStream` and `java.nio.charset.StandardCharsets`. They go in their own group after the org ones. The TextView import is still used by the new name helper, and ComponentName and IntentFilter are still used inside the viewer helper, so nothing becomes unused. The helpers are private, and no other file depends on anything in this class, so no outside name changes.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
 	private Context context;
@@ -61,30 +64,17 @@
 		save(d);
 		// This diary has only a text segment, so it should not appear in the list.
 		save(diary("No file", "\u3014txt\u3015just text"));
-		// a text viewer on the phone
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		// The filter matches the intent tapping a text file sends, with ACTION_VIEW, type
-		// text/plain and the default category. Without it, no activity would resolve the intent.
-		filter.addDataType("text/plain");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		installTextViewer();
 
-		// as the drawer's "files" item starts it
-		Intent intent = new Intent(context, FileListActivity.class);
-		// The same extras the drawer passes: mode 0 and an empty count.
-		intent.putExtra("mode", 0);
-		intent.putExtra("count", "");
-		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+		FileListActivity activity = startFromDrawer();
 
 		RecyclerView diaries = activity.findViewById(R.id.fileList);
 		// One row rather than two: the text-only diary is left out.
 		assertEquals(1, diaries.getAdapter().getItemCount());
 		// Each diary row holds its own RecyclerView of that diary's files.
-		RecyclerView files = diaries.getChildAt(0).findViewById(R.id.list_file);
+		RecyclerView files = filesOf(diaries, 0);
 		assertEquals(1, files.getAdapter().getItemCount());
-		assertEquals("plan.txt", ((TextView) files.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+		assertEquals("plan.txt", fileNameAt(files, 0));
 
 		tap(files.getChildAt(0));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -93,7 +83,7 @@
 		assertEquals("com.bridavik.popdiary.fileprovider", opened.getData().getAuthority());
 		// The file is read back through the content resolver using the granted URI, and only its
 		// first four bytes, decoded as ASCII, are compared.
-		assertEquals("RIFF", new String(readAll(context, opened), "US-ASCII").substring(0, 4));
+		assertEquals("RIFF", new String(readAll(context, opened), StandardCharsets.US_ASCII).substring(0, 4));
 	}
 
 	@Test
@@ -102,16 +92,13 @@
 		Diary d = diary("Trip", "\u3014fil\u3015plan.txt");
 		d.setPrimaryPhoto("plan.txt");
 		long id = save(d);
-		Intent intent = new Intent(context, FileListActivity.class);
-		intent.putExtra("mode", 0);
-		intent.putExtra("count", "");
-		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+		FileListActivity activity = startFromDrawer();
 
 		tap(activity.findViewById(R.id.action_jump));
 		// Tapping the toggle stores true under fileListJump. The false default in the lookup would
 		// make this assertion fail if nothing were saved.
 		assertTrue(Utils.pref.getBoolean("fileListJump", false));
-		RecyclerView files = ((RecyclerView) activity.findViewById(R.id.fileList)).getChildAt(0).findViewById(R.id.list_file);
+		RecyclerView files = filesOf(activity.findViewById(R.id.fileList), 0);
 		tap(files.getChildAt(0));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TagNAddActivity.class.getName(), opened.getComponent().getClassName());
@@ -123,10 +110,50 @@
 	}
 
 	/**
+	 * Starts FileListActivity as the drawer's "files" item starts it, with the same extras the
+	 * drawer passes: mode 0 and an empty count.
+	 */
+	private FileListActivity startFromDrawer() {
+		Intent intent = new Intent(context, FileListActivity.class);
+		intent.putExtra("mode", 0);
+		intent.putExtra("count", "");
+		return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers a text viewer on the phone. The filter matches the intent tapping a text file
+	 * sends, with ACTION_VIEW, type text/plain and the default category. Without it, no activity
+	 * would resolve the intent.
+	 */
+	private void installTextViewer() throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataType("text/plain");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
+
+	/**
+	 * Returns the nested RecyclerView of files held by the diary row at the given position.
+	 */
+	private static RecyclerView filesOf(RecyclerView diaries, int row) {
+		return diaries.getChildAt(row).findViewById(R.id.list_file);
+	}
+
+	/**
+	 * Returns the shown name of the file at the given position in a diary's file list.
+	 */
+	private static String fileNameAt(RecyclerView files, int row) {
+		TextView name = files.getChildAt(row).findViewById(R.id.file_name);
+		return name.getText().toString();
+	}
+
+	/**
 	 * Reads the whole stream the provider opens for the URI, and try-with-resources closes it.
 	 */
 	private static byte[] readAll(Context context, Intent opened) throws Exception {
-		try (java.io.InputStream in = context.getContentResolver().openInputStream(opened.getData())) {
+		try (InputStream in = context.getContentResolver().openInputStream(opened.getData())) {
 			return in.readAllBytes();
 		}
 	}
